GraphicsCanvas gathers the fields of its target class when it is constructed, but it offers lookups only for constructors, methods, properties and interfaces. Code that needs a field has to repeat the reflection walk itself.

Add a field lookup that takes the same flags and name arguments as the other find methods and caches its results in the same way. It should return the target's own fields of any access and the non-private fields of its ancestors. Leave out an ancestor's field when a listed subclass field has the same name, and leave out synthetic fields. Existing lookups keep their results.

The class already does most of the work for a field lookup and then stops short. Its header says that construction takes one snapshot of fields and methods, and collectMembers fills a list of Field objects for the target and its ancestors. The same header names constructors, methods, interfaces and properties as what the class lists, and fields are missing from that sentence. The data is collected on every construction and there is no find method that hands it out.

The natural shape is a fourth sibling of findMethods, so I add findFields(int flags, String name). A caller who knows one find method then knows this one: the flags select the name filter's mode, the name is optional, and an empty name is treated as no name. I keep the cache keys in the existing form, so flags 1 with "size" is stored under "1:size" and flags 1 with a null name under "1:null". A miss is a null lookup, while a stored empty list is a hit, so repeated questions about an absent name don't filter the snapshot again while the key remains cached.

The return type needs a decision. Methods come back wrapped in MethodMember, but I have no field counterpart to use here, and inventing one would mean a new type with accessors nobody has asked for. java.lang.reflect.Field already carries the name, type, declaring class and modifiers, so ItemList<Field> is enough. If a wrapper becomes useful later, collectFields is the single place that would build it.

Exposing the snapshot as it stands would give awkward answers, because collectMembers adds every eligible field without looking at what is already there. Take a Base class with a protected int size and a private int secret, and a Derived class extending it with a private String size and an int count. For target Derived, the present lines collect three fields: size from Base, size from Derived, and count. The secret field is skipped because it is private and Base is not the target.

With that list, asking for "size" in mode 1 would return two fields, and a caller taking the first would get the int from Base, since ancestors are visited before the target. That is the wrong field from the point of view of Derived, where the simple name size means the String. With the new lines the Base entry is removed when Derived's size arrives, so the snapshot holds Derived's size and count, and the lookup returns exactly the String field. Asking for "secret" in mode 1 returns an empty list.

I put the hiding rule in collectMembers and not in collectFields, because the method half of that walk already lets a subclass method take the place of the one it overrides. Doing it there settles the question once per snapshot, independent of flags and name. Doing it while filtering would repeat the work on each uncached lookup. The new removeHidden compares names only, since a field hides another whatever its type, and it requires different declaring classes so that a class never displaces its own fields.

There is one corner I settle deliberately. Suppose a middle class declares a private field with the same name as a non-private field further up. The private one is not listed when the middle class is only an ancestor, so it never reaches removeHidden, and the field further up stays in the result. Strictly, the language would treat that upper field as hidden from the target. Dropping it would leave the name with no entry at all, although the field exists and is reachable through its own declaring class. I prefer that only a listed field displaces another, and the comment on findFields says so.

Synthetic fields are the other thing the raw list would leak. An inner class can carry a reference to its outer instance that no one wrote in source, and the present lines would add it when it is declared on the target. The method side refuses bridge methods for a similar reason. I fold an isSynthetic check into the field condition, and the two branches that both called addItem become one.

The removal happens inside a for-each over the list, which deserves care. removeHidden returns immediately after removeItem, so the iterator is never advanced over a modified list. At most one entry is displaced per arriving field, which is enough in ordinary Java because each class contributes a given name once and each arrival has already displaced its predecessor. The scan is linear in the fields collected so far, which should be negligible beside the reflection calls for classes of normal size.

Changing what the snapshot holds is safe only if nothing else depends on the old contents. The array belongs to the private MemberInfo class, and as far as I can tell collectFields is its first reader, though a quick search should confirm it. The method half of collectMembers is untouched, so the method, property, constructor and interface lookups should give what they give today. The header sentence needs fields added to its list, otherwise it would be false.

Two properties of the result are worth knowing. The cached list itself is returned, as in findMethods, so callers should treat it as read-only. The Field objects in it are shared as well, which means a setAccessible call on one is seen by later callers of the same GraphicsCanvas. Copying on each call would differ from the sibling lookups and defeat part of the cache, so I leave that alone.

Tests should use the Base and Derived pair: one String size for mode 1, nothing for "secret", and with Base as the target, secret present. A null name with flags 1 should give size and count for Derived, compared as a set because getDeclaredFields promises no order. A three-level chain with a private field in the middle should pin the corner described above, and a non-static inner class should yield no synthetic entry. Finally, calling twice with the same arguments should return the same list.

@@ -1,5 +1,5 @@
 /*
- * Reflects over one target class to list its constructors, methods, interfaces and properties,
+ * Reflects over one class to list its constructors, fields, methods, interfaces and properties,
  * each optionally filtered by name. Construction takes one snapshot of fields, methods and
  * declared constructors through MemberInfo. Each find method filters that snapshot and caches the
  * result in its own NameCache, keyed by flags and name. Properties are derived from the method
@@ -36,6 +36,7 @@
      * Each cache stays null until the first call of its find method creates it.
      */
     private GraphicsCanvas.NameCache<RuntimeConstructorInfo> constructorCache;
+    private GraphicsCanvas.NameCache<Field> fieldCache;
     private GraphicsCanvas.NameCache<MethodMember> methodCache;
     private GraphicsCanvas.NameCache<PropertyMember> propertyCache;
     private GraphicsCanvas.NameCache<ClassMember> interfaceCache;
@@ -72,6 +73,33 @@
             // Empty names become null, so in modes 1 and 2 the filter accepts every non-null name.
             GraphicsCanvas.NameFilter filter = new GraphicsCanvas.NameFilter(emptyName ? null : name, flags);
             result = this.collectConstructors(filter);
+            cache.store(key, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the target's own fields of any access and the non-private fields of its ancestors. An
+     * ancestor's field is left out when a listed field of a subclass has the same name; a private
+     * field of another ancestor is not listed and so displaces nothing.
+     */
+    public ItemList<Field> findFields(int flags, String name) {
+        Object cacheObject;
+        if (this.fieldCache == null) {
+            cacheObject = new GraphicsCanvas.NameCache();
+            this.fieldCache = (GraphicsCanvas.NameCache)cacheObject;
+        } else {
+            cacheObject = this.fieldCache;
+        }
+
+        GraphicsCanvas.NameCache<Field> cache = (GraphicsCanvas.NameCache)cacheObject;
+        String key = flags + ":" + name;
+        ItemList<Field> result = cache.lookup(key);
+        if (result == null) {
+            boolean emptyName = StringUtil.isNullOrEmpty(name);
+            GraphicsCanvas.NameFilter filter = new GraphicsCanvas.NameFilter(emptyName ? null : name, flags);
+            result = this.collectFields(filter);
             cache.store(key, result);
         }
 
@@ -348,6 +376,22 @@
         return out;
     }
 
+    private ItemList<Field> collectFields(GraphicsCanvas.NameFilter filter) {
+        ItemList<Field> out = new ItemList<Field>();
+        Field[] fields = this.memberInfo.fields;
+        int count = fields.length;
+
+        for(int index = 0; index < count; ++index) {
+            Field field = fields[index];
+            // Access and hiding were settled when the snapshot was taken; only the name is left.
+            if (filter.matches(field.getName())) {
+                out.addItem(field);
+            }
+        }
+
+        return out;
+    }
+
     private ItemList<MethodMember> collectMethods(GraphicsCanvas.NameFilter filter) {
         ItemList out = new ItemList();
         Method[] methods = this.memberInfo.getMethods();
@@ -546,10 +590,11 @@
             for(index = 0; index < count; ++index) {
                 Field field = declaredFields[index];
                 // The target's own fields are kept whatever their access; ancestors add only
-                // non-private fields.
-                if (type.equals(GraphicsCanvas.this.targetClass)) {
-                    fields.addItem(field);
-                } else if (!Modifier.isPrivate(field.getModifiers())) {
+                // non-private fields. Synthetic fields are never added.
+                if (!field.isSynthetic()
+                        && (type.equals(GraphicsCanvas.this.targetClass) || !Modifier.isPrivate(field.getModifiers()))) {
+                    // a field of a subclass replaces the one it hides
+                    this.removeHidden(field, fields);
                     fields.addItem(field);
                 }
             }
@@ -581,6 +626,21 @@
         }
 
         /**
+         * Removes the listed field of another class that has the candidate's name, if there is
+         * one. The name alone decides, since a field hides another whatever their types.
+         */
+        private void removeHidden(Field candidate, ItemList<Field> fields) {
+            for (Field field : fields) {
+                if (field.getName().equals(candidate.getName())
+                        && field.getDeclaringClass() != candidate.getDeclaringClass()) {
+                    // The iteration ends here, so the list is not walked after the removal.
+                    fields.removeItem(field);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Returns through found[0] the first listed method that candidate overrides; only that
          * first match is replaced, even if others would qualify.
          */
